When the request for the UCL loan terms fails, the loan information step never gets them. They are asked for only once, so a short network drop leaves the step without amounts and repayment time for as long as its view model lives. A customer who restores the connection and comes back to the step should get the terms without restarting the application. Terms that are already loaded, or on their way, must not be requested again.

The `init` block launches a single coroutine that calls `service.loanTerms()` and writes the result to `_terms`. The cast to `RepoResult.Success` turns every other result into null, and nothing calls `loanTerms()` after that. Null therefore means both "not loaded yet" and "failed for good", and in the second case the value stays null until the view model is thrown away. The fragment needs a `MinMaxAvailable` to work out the chosen years, and it shows an error on the amount field unless `isAmountAllowed` accepts the amount, so without terms the step is probably unusable.

The view model needs a moment at which asking again makes sense. The typical recovery is that the customer leaves the app to turn the network back on and then returns, or goes to another step and back. `LiveData` already reports that moment: `onActive` runs when the number of active observers goes from zero to one, which happens when the observing screen is started. Overriding it on `_terms` puts the retry next to the data it concerns, and the fragment does not have to call anything new. I considered a retry loop with a delay inside the coroutine, but it would keep sending requests while the phone is offline, and I would have to invent an interval and a limit. A public reload function would work too, but only once the fragment had a button or a lifecycle hook to call it.

Loading moves into a private `loadTerms`, which both `init` and `onActive` call. I keep the call in `init` so that the first request still starts when the view model is created. The fragment most likely starts observing shortly afterwards, while that request is still running, so `loadTerms` has to return when the `loading` job is active. It also returns when `_terms` holds a value, so rotating the screen or returning to a working step costs no extra request. The `loading` property has to be declared above `init`, because otherwise its initializer would run after the first load and reset it to null.

Suppose the first response is a failure and the next would be a success with `minAmount` 5000, `maxAmount` 600000 and `maxYears` 12. Under the present lines, `terms` becomes null after the failure and is still null after the screen is stopped and started, because `loanTerms()` is called once. Under the new lines, the restart triggers `onActive`, `loadTerms` finds no value and no active job, and `terms` becomes those three numbers. If the first response is the success, both versions call `loanTerms()` once.

A second failure writes null again, just as the first one does, and the next return to the step makes another attempt. If the request fails while the customer stays on the screen, nothing happens until the step is shown again. I accept that limit, since it keeps the number of requests tied to what the customer does. The class comment should mention the repeated request, because "null until loaded" alone no longer tells the whole story.

A test should use a fake service that fails once and then succeeds, with an observer whose lifecycle is stopped and started, and check that the terms arrive on the second call. Two more cases should pin the call count at one: an observer that becomes active while the first request is pending, and one that becomes active again after a success.

@@ -23,12 +23,22 @@
     suspend fun calculation(@Query("loanAmount") amount: Int, @Query("repaymentYears") years: Int): RepoResult<UCLCalculationSimulation>
 }
 
-/** The loan terms of the loan information step, null until loaded, and the bank's calculation example for the loan chosen. */
+/**
+ * The loan terms of the loan information step, null until loaded, and the bank's calculation example for the loan chosen.
+ * Terms that could not be loaded are asked for again each time the step is shown.
+ */
 class UCLInformationViewModel(
     private val service: UCLLoanTermsService = createService(UCLLoanTermsService::class.java),
 ) : ViewModel() {
 
-    private val _terms = MutableLiveData<MinMaxAvailable?>()
+    private var loading: Job? = null
+    private val _terms: MutableLiveData<MinMaxAvailable?> = object : MutableLiveData<MinMaxAvailable?>() {
+        /** The step is shown, for the first time or again: makes up for a load that failed. */
+        override fun onActive() {
+            super.onActive()
+            loadTerms()
+        }
+    }
     val terms: LiveData<MinMaxAvailable?> = _terms
 
     private val _simulation = MutableLiveData<UCLCalculationSimulation?>()
@@ -36,7 +46,15 @@
     private var simulating: Job? = null
 
     init {
-        viewModelScope.launch { _terms.value = (service.loanTerms() as? RepoResult.Success)?.data }
+        loadTerms()
+    }
+
+    /** Asks the bank's loan terms, unless they are loaded or already being asked for. */
+    private fun loadTerms() {
+        if (_terms.value != null || loading?.isActive == true) return
+        loading = viewModelScope.launch {
+            _terms.value = (service.loanTerms() as? RepoResult.Success)?.data
+        }
     }
 
     /** True when [amount] is a whole number of kronor the bank lends. */
